The share grid can't change while a dialog is open. The only way to alter the options today is to reach into the adapter's public list, change it and refresh everything. That rebinds every cell, reloads every icon and gives no animation.

Dialogs that want to hide an option, add one or relabel one need a supported way to hand the adapter a new option list. Only the cells that differ should be updated, with options matched by their share type. Later edits to the caller's own list must not silently change what the grid shows.

Right now the adapter takes its list once, in the constructor, and stores the caller's reference directly in the public `shares` field. From then on, `getItemCount` and `onBindViewHolder` read that field. There is no method for replacing the options. A dialog that wants to change what is offered can only reassign or mutate `shares` and then call one of the RecyclerView notify methods itself. In practice that means `notifyDataSetChanged`, because working out positional changes by hand is fiddly and easy to get wrong. Both dialogs that use the adapter build it with a fixed `shareOptions` list and pass themselves as the listener, so neither has a clean path today.

`notifyDataSetChanged` works, but it is crude for this grid. Every visible cell goes back through `onBindViewHolder`. That calls `ImageLoader.loadResource` again for every icon, sets every label again and installs a new click listener. It also disables item animations, so an option that disappears just blinks out instead of the rest sliding into place.

What I want is a `setShares` method that takes the new list and works out the smallest set of changes against what is shown now. DiffUtil already ships with the RecyclerView library this file imports from, so it costs nothing new: one more import from `androidx.recyclerview.widget`. The identity of an option is its `type`, the same integer the click handler forwards through `onShareSelected`. That makes it the natural key for `areItemsTheSame`. Content equality is whether the icon source `url` and the label `text` match, since those are the only two things a cell displays. I compare all three with `java.util.Objects.equals`. `type` is probably an int, but this stays correct if any of these fields turn out to be boxed or strings, whereas `==` on boxed values would be a trap.

I considered a different approach: setHasStableIds with `getItemId` returning the type. It would be fewer lines, but it still relies on `notifyDataSetChanged` and only helps RecyclerView reuse views. It also assumes types are unique across the list, and nothing in this file guarantees that. DiffUtil tolerates duplicate keys, so it is the safer choice. ListAdapter would do the diffing for me, but it changes the superclass and the list ownership model that both dialogs rely on, so I leave the class shape alone.

The new list is copied into a fresh ArrayList before it becomes `shares`. Without the copy, the next `setShares` call would diff against a list the caller may already have changed, and the dispatched updates would not match what the RecyclerView is showing. A null argument becomes an empty list, which matches the existing rule in `getItemCount` that null means zero items. One case needs special handling: the caller passes back the very instance the adapter currently holds, for example the list originally given to the constructor after mutating it in place. There is then no "before" snapshot to diff against, so in that case I copy it and fall back to `notifyDataSetChanged`. That is exactly what the caller would have done by hand. The same branch covers both being null.

The diff callback also has to cope with the old side being null, since the constructor can still store null. `getOldListSize` returns zero in that case, so `areItemsTheSame` is never asked about old positions. The new side is always a non-null copy. I make the callback a private static nested class so it holds no reference to the adapter, and it keeps its own two list references. By the time `dispatchUpdatesTo` runs, `shares` already points at the new copy, which is the order DiffUtil expects.

Two examples. Suppose the grid shows options of types 1, 2 and 3 and a dialog decides type 2 is unavailable. Today it would drop the element and call `notifyDataSetChanged`: both remaining cells rebind, both icons reload and nothing animates. With `setShares` given a list of types 1 and 3, the diff yields a single removal at position 1. The cells for types 1 and 3 are not rebound, and the third cell slides left. Now suppose the same three options come back with only the label of type 3 changed. The diff reports one change at position 2, so only that cell rebinds and reloads its icon.

Nothing existing changes behaviour. The constructor, the `shares`, `context` and `listener` fields, the view holder and `OnShareClickListener` all stay as they are, so both dialogs compile and behave as before. `onBindViewHolder` still installs a fresh click listener on every bind. That matters more now: a cell that DiffUtil moves keeps its holder, and because the click handler captures the bean from the bind, a moved-but-unchanged cell still reports its own type. Two comments become inaccurate and need fixing. The file header says the adapter only maps positions to beans and beans to views. The field comment says the initial list is always replaced by the constructor argument, but `setShares` now replaces it too, with a non-null copy.

Tests should pin down several cases. A removal dispatches `notifyItemRemoved` at the right position rather than a full change. A label-only change produces a single item change. A null argument empties the grid. Passing the currently held instance still refreshes everything. Mutating the list after handing it to `setShares` leaves `getItemCount` unchanged until the next call.

@@ -1,8 +1,8 @@
 /*
  * Binds share options to grid cells, each with an icon and a label, and forwards a tap to
  * OnShareClickListener with the option's integer type. The dialogs that use it own the option list
- * and decide what each type does. The adapter only maps each position to a bean and its bean to a
- * view.
+ * and decide what each type does. The adapter maps each position to a bean and its bean to a view,
+ * and lets a dialog swap the option list while it is open, updating only the cells that differ.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendadex.store.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享选项适配器
@@ -33,7 +35,7 @@
     public Context context;
     /**
      * The empty initial list is always replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero items.
+     * getItemCount treats null as zero items. setShares later replaces it with a non-null copy.
      */
     public List<ShareDialogBean> shares = new ArrayList<>();
     public OnShareClickListener listener;
@@ -42,6 +44,26 @@
         this.context = context;
         this.shares = shares;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown and notifies only the positions that actually changed, matching
+     * options by their type. A null list clears the grid. The list is copied, so later changes to
+     * the caller's list stay invisible until setShares is called again.
+     */
+    public void setShares(List<ShareDialogBean> newShares) {
+        List<ShareDialogBean> next = newShares == null
+                ? new ArrayList<ShareDialogBean>() : new ArrayList<>(newShares);
+        if (newShares == shares) {
+            // The caller changed the list it handed over in place, so there is no old snapshot to
+            // compare against.
+            shares = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(shares, next));
+        shares = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +107,40 @@
         }
     }
 
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareDialogBean> oldShares;
+        private final List<ShareDialogBean> newShares;
+
+        ShareDiffCallback(List<ShareDialogBean> oldShares, List<ShareDialogBean> newShares) {
+            this.oldShares = oldShares;
+            this.newShares = newShares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShares == null ? 0 : oldShares.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShares.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShares.get(oldItemPosition).type,
+                    newShares.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareDialogBean oldShare = oldShares.get(oldItemPosition);
+            ShareDialogBean newShare = newShares.get(newItemPosition);
+            return Objects.equals(oldShare.url, newShare.url)
+                    && Objects.equals(oldShare.text, newShare.text);
+        }
+    }
+
     public interface OnShareClickListener {
         void onShareSelected(int type);
     }
